When the system recreates the push dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without its callback. It still asks its yes-or-no question, but both buttons only dismiss it, so a user who confirms gets no effect and no sign that the answer was lost.

A recreated dialog that has no receiver for the answer should not stay on screen. If the host supplies the callback again in time, the dialog should stay and work normally. Dialogs that the host has just shown should behave as they do today.

The dialog exists to put one question to the user and hand "Y" or "N" to a PushDlgIf. That receiver is held only in the mPushDlgIf property, which starts as null and is not part of the fragment's saved state. The comment on the property already admits the consequence: after the system recreates the fragment, both buttons just dismiss. The question is therefore still displayed, but the answer goes nowhere.

The cause is that the fragment manager restores the fragment by itself through the no-argument constructor, while the callback is an ordinary object reference that only the host can supply. MainActivity constructs a new PushDialogFragment and passes setPushDlgIf an anonymous object. The instance restored by the system is a different one, so it has no callback unless the host finds it and sets one. I infer that MainActivity probably does not do that, and it is worth checking.

The callback cannot sensibly be saved. It is an arbitrary object that probably captures the activity, so it does not belong in a Bundle, and retaining the fragment instance across a configuration change would keep a reference to the destroyed activity. Looking for a PushDlgIf on the activity would only help hosts that implement the interface, and an anonymous object does not make its host one. What the fragment can do alone is refuse to ask a question that nobody is listening to. I do not want to invent an "N" either, because there is no receiver to report it to.

To do this the fragment has to tell two cases apart. A host may show the dialog without any callback as a plain notice, and that must keep working, so a null mPushDlgIf is not enough on its own. The Bundle passed to onCreate gives the missing signal: it is null for a fragment the host has just shown and non-null for one restored from saved state. I record that in mRecreated, and the dialog closes only when mRecreated is true and mPushDlgIf is still null.

The timing of the check matters. In onCreate or onCreateView it would be too early, because a host that looks up the restored fragment and calls setPushDlgIf may not have had its turn yet. By the time the fragment's onResume runs, the host has been through its own onCreate and onStart, so a callback set there is respected. The state is also no longer marked as saved at that point, so dismiss() can commit its transaction without an IllegalStateException. The dialog window is taken down in the same pass, so I expect little or no flicker.

Take a dialog shown with a callback and then rotated, with a host that does not set the callback again. Under the present lines, the new instance has mPushDlgIf equal to null, onResume only sizes the window, and a tap on confirm closes the dialog with "Y" delivered to nobody. Under the new lines, mRecreated is true and mPushDlgIf is null, so closeIfOrphaned calls dismiss() and returns true, and onResume returns before touching the window.

If the host does call setPushDlgIf on the restored instance in its onStart, mPushDlgIf is non-null, closeIfOrphaned returns false and the window setup runs as before. A first showing has a null Bundle, so mRecreated is false and the result is also false, with or without a callback. The one visible cost is that an unanswered question disappears on rotation for a host that does not set the callback again. I accept that, because the question could not be answered anyway, and the comments on mPushDlgIf and setPushDlgIf now tell the host how to keep it.

Tests should recreate the hosting activity and pin down three cases: a restored dialog without a callback is gone after resume, a restored dialog whose callback is set in the host's onStart stays and delivers "Y" on confirm, and a freshly shown dialog without a callback stays open. The last case matters most, since testing only for null would break it.

@@ -3,7 +3,8 @@
  * reports "N" and the confirm button reports "Y" to the PushDlgIf callback, if one is set, and
  * each then dismisses the dialog. The binding is valid only between onCreateView and
  * onDestroyView. onResume widens the window to the full screen with a transparent, undimmed
- * background.
+ * background. A dialog that the system recreates closes itself in onResume if it has no callback
+ * by then, because nothing would receive its answer.
  */
 package com.obtevia.mcapp.ui
 
@@ -31,10 +32,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Not saved with the fragment state, so after the system recreates the fragment both buttons
-     * just dismiss.
+     * Not saved with the fragment state, so it is null again after the system recreates the
+     * fragment. The host must set it again before the recreated fragment resumes, or the dialog
+     * closes itself.
      */
     var mPushDlgIf: PushDlgIf ?= null
+
+    /**
+     * True if the system recreated this fragment from saved state, false if the host has just
+     * shown it.
+     */
+    private var mRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRecreated = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +73,10 @@
         super.onResume()
         Log.i(TAG, "onResume")
 
+        if (closeIfOrphaned()) {
+            return
+        }
+
         // Repeated on each resume so the window keeps filling the screen with no dim behind it.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -83,6 +100,26 @@
         }
     }
 
+    /**
+     * Closes a recreated dialog that still has no callback, and returns true if it did so. Call it
+     * from onResume: the host has run its own onCreate and onStart by then, and the fragment
+     * manager accepts the removal.
+     */
+    private fun closeIfOrphaned(): Boolean {
+        // A dialog that the host has just shown without a callback is left open.
+        if (!mRecreated || mPushDlgIf != null) {
+            return false
+        }
+
+        Log.i(TAG, "closeIfOrphaned: no callback after recreation")
+        dismiss()
+        return true
+    }
+
+    /**
+     * Sets the receiver of the answer. A host that wants to keep the dialog across recreation
+     * calls this on the recreated fragment, at the latest in its own onStart.
+     */
     fun setPushDlgIf(pushDlgIf: PushDlgIf) {
         mPushDlgIf = pushDlgIf
     }
